When a TV-live row in the left-image layout is bound in select mode, it shows a ticked or unticked box, but the row itself does nothing to change that choice. Tapping it at best runs whatever click an earlier bind left behind. A screen using this row should be able to ask to be told when the user taps it in select mode, with the item and the state the user wants. It should be able to accept or ignore the request, and the box should then match the item at once. Screens that do not ask keep today's behaviour.

In select mode the row is display only. `setData` makes `ScriptStyle_Select_Pic` visible, copies `bean.isSelect()` into the field and picks `R.mipmap.item_select` or `R.mipmap.item_un_select`. It attaches no click of its own. The box looks like something to tap, yet nothing in this branch responds to a tap.

It is a little worse than an inert row, because of recycling. Only the normal branch calls `itemView.setOnClickListener(null)` before `setViewClick(bean)`. A row first bound normally to item A and then bound in select mode to item B still carries the listener from A's bind. Going by the comment on the branch, that listener probably opens A's detail page, which is the last thing a user who is ticking B expects.

The row already has the item and the box, so it is the right place to turn a tap into a selection request. What it lacks is someone to send the request to. I add a small callback interface, `OnTvLiveSelectListener`, and a setter for it. In select mode, when a listener is registered, the whole row becomes the tap target and passes on the bean together with the opposite of its current `bean.isSelect()`. I use the row and not just the box, because the row is already the click target on the normal path and the box is a small thing to hit.

The main design question is who records the new state. One option is for the row to flip its own `isSelect` field and redraw. That would look right until the next bind, when the field is overwritten from the bean and the tick silently reverts. The bean has to stay the single source of truth, so the callback's owner writes the choice there, and the row reads `bean.isSelect()` again once the callback returns. The field stays a copy of what was last drawn.

Reading back also gives the owner a way to refuse without any extra return value. A screen that limits how many items may be ticked simply leaves the bean alone, and the icon stays as it was. A boolean result would say the same thing a second time and could contradict the bean. To keep one rule for the icon, I move the choice between the two images into a helper, `showTvLiveSelectPic`, used both by the bind and by the tap.

Take B with `isSelectState()` true and `isSelect()` false. Under the present lines the box shows `item_un_select`, and a tap runs A's old listener if one is there, or nothing. Under the new lines, with a listener registered, the tap calls `onTvLiveSelect(B, true)`. If the owner stores true in B, the redraw reads true and shows `item_select`, and the next tap asks for false. If the owner ignores the call, the redraw reads false and `item_un_select` stays.

Existing users must not notice anything. `ViewHolderHelper` builds this holder from a context and an inflated view, and the constructor keeps that signature. With no listener registered, the select branch still leaves the row's click untouched, leftover listener included. I considered clearing it there too, but the adapter may attach its own click to the row before binding, and clearing would break that. It is safer to replace the click only when somebody has opted in, and that choice still has to be weighed by any screen that both registers and sets its own click.

Two mode changes need care. Going from select mode back to normal, the normal branch already clears the listener before `setViewClick(bean)`, so the toggle cannot survive into a detail row. If the callback is set to null while a toggle is still attached, the click handler checks the field when tapped and returns early, so a late tap is harmless. The setter does not touch the current binding, which means it has to be called before `setData` to affect that bind. I state that in its comment, so that nobody registers afterwards and wonders why nothing happens.

Some wording has to move with the behaviour. The comment saying select mode sets no click, and the one saying it keeps any listener from an earlier bind, are now true only when nobody has registered, and the description at the top of the file needs the same addition. I mark the setter's parameter `@Nullable`, since null is a meaningful value, and that needs one import next to `NonNull`. The click handler is an anonymous class and the bean parameter is final, so nothing depends on the Java language level of the module.

A test should bind an unticked bean in select mode with a callback that stores the value, perform a click, and check that the callback receives that bean and true and that the box shows the ticked image. A second case should use a callback that stores nothing and expect the unticked image to remain. A third should set a click on the row, bind in select mode without a callback, and confirm that the same click still fires. A last one should bind in select mode with a callback and then normally, and confirm that a tap no longer reaches the callback.

@@ -3,7 +3,8 @@
  * BaseScriptStyleHolder. The constructor finds the box, cover, title and badge views and sets the
  * badge once. Each setData call either shows the box with a checked or unchecked icon taken from
  * the bean, or hides it and wires the click; it then loads the cover with a fallback and sets the
- * title.
+ * title. With an OnTvLiveSelectListener registered, a tap in select mode asks that listener to
+ * change the selection, and the icon is redrawn from the bean afterwards.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLive;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravio.module_base.Bean.ColumnChildBean;
@@ -32,6 +34,17 @@
     private TextView ScriptStyle_TvLive_LeftImage_Title;
     private ImageView ScriptStyle_TvLive_Sign;
 
+    /**选择模式下点击整行的回调*/
+    public interface OnTvLiveSelectListener {
+        /**
+         * The receiver stores the wanted state in the bean to accept it, or leaves the bean
+         * unchanged to refuse; the row redraws its icon from the bean after this call.
+         */
+        void onTvLiveSelect(ColumnChildBean.ScriptsBean bean, boolean wantSelect);
+    }
+
+    private OnTvLiveSelectListener onTvLiveSelectListener;
+
     public ScriptStyle_TvLive_LeftImage(Context context, @NonNull View itemView) {
         super(context, itemView);
         this.itemView = itemView;
@@ -46,27 +59,30 @@
         ScriptStyle_TvLive_Sign.setImageResource(AppResource.AppMipmap.ScriptStyle_TvLive_Sign);
     }
 
+    /**
+     * 设置选择回调, 需在 setData 之前调用; 传 null 则不再回调
+     */
+    public void setOnTvLiveSelectListener(@Nullable OnTvLiveSelectListener listener){
+        this.onTvLiveSelectListener = listener;
+    }
+
     /**是否选中*/
     private boolean isSelect = false;
     public <T> void setData(T data){
         if(data!=null && data instanceof ColumnChildBean.ScriptsBean){
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
 
-            // 选择模式下显示选择框, 不设置点击; 否则隐藏选择框, 点击打开详情
+            // 选择模式下显示选择框, 有选择回调时点击切换选中; 否则隐藏选择框, 点击打开详情
             if(bean.isSelectState()){
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
-                // isSelect is overwritten from the bean on each bind in select mode, so the bean,
-                // not this field, decides the icon the next time.
-                isSelect = bean.isSelect();
-                if(isSelect){
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                }else {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+                showTvLiveSelectPic(bean);
+                if(onTvLiveSelectListener != null){
+                    setTvLiveSelectClick(bean);
                 }
             }else{
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
-                // Only this branch clears the old listener, immediately before setViewClick;
-                // select mode keeps any listener from an earlier bind.
+                // Clears the old listener, immediately before setViewClick. Select mode replaces it
+                // only when a select listener is registered, and otherwise keeps it.
                 itemView.setOnClickListener(null);
 
                 setViewClick(bean);
@@ -86,4 +102,30 @@
             ScriptStyle_TvLive_LeftImage_Title.setText(bean.getTitle());
         }
     }
+
+    /**按 bean 的选中状态刷新选择框图标*/
+    private void showTvLiveSelectPic(ColumnChildBean.ScriptsBean bean){
+        // isSelect is overwritten from the bean on each call, so the bean, not this field,
+        // decides the icon.
+        isSelect = bean.isSelect();
+        if(isSelect){
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        }else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
+
+    /**选择模式下点击整行, 请求切换选中状态*/
+    private void setTvLiveSelectClick(final ColumnChildBean.ScriptsBean bean){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onTvLiveSelectListener == null){
+                    return;
+                }
+                onTvLiveSelectListener.onTvLiveSelect(bean, !bean.isSelect());
+                showTvLiveSelectPic(bean);
+            }
+        });
+    }
 }
